Every method in this swimlane API opens with its own hand-written copy of the hot-patch check. Each copy spells out the same long identifier twice, once to ask whether a replacement exists and once to run it, and repeats the same bare numeric flag. A slip in one copy would ask about one method and dispatch another, and nothing would catch it. Rework this so each identifier and the flag are stated once and the check-then-run logic lives in one place. Identifiers, results and hot-patch behaviour must stay exactly as they are.

Three methods here, getSwimlane, getSwimlaneSync and buildSwimlaneResponse, begin with the same ritual. Each packs its arguments into objArr, copies the static changeQuickRedirect into a local that shadows the field, calls PatchProxy.isSupport with a long hexadecimal identifier and the literal 4611686018427387904L, and if that says yes calls PatchProxy.accessDispatch with the same identifier again. In getSwimlane the work of the method itself is one line, ctx.onSuccess(buildSwimlaneResponse(req)), and the preamble outweighs it.

The weakness is that the two identifiers in each method must agree, and only careful copying makes them agree. Suppose someone adds a fourth method by copying getSwimlaneSync and changes the string in isSupport but forgets the one in accessDispatch. The code compiles and behaves normally until a hot patch arrives, and then the check is made for one method while the dispatch names another. That is the worst moment to find out, so I want the identifier to be written once and passed to both calls by the same code.

Constants alone would remove the duplicated text but leave the pairing to each method. Two small helpers, one asking and one running, would still let a caller pass different identifiers, and they would bring a subtler problem. Today each method reads changeQuickRedirect once and uses that value for both calls. If separate helpers each read the static field, it could be replaced between the question and the dispatch. So I prefer a single helper, callPatch, which takes the identifier and the arguments, reads the field once, and does both steps.

One helper has to report two things: whether a replacement ran, and what it returned. Null cannot mean that nothing ran, because a replacement for getSwimlaneSync may legitimately return null, and one for the void getSwimlane probably does. I use a private marker object, NOT_PATCHED, compared by identity. Nothing outside the class can hold it, so no replacement can return it by accident. The callers read naturally: getSwimlane returns early if the result is anything but the marker, and the other two cast and return what they get.

Take getSwimlaneSync with a replacement that returns null. Now, isSupport is true and the method returns the cast null. With callPatch, the result is null, null is not NOT_PATCHED, and the method returns null again. Had I used null as the signal, it would have fallen through to buildSwimlaneResponse and ignored the hot patch. With no replacement, isSupport is false, callPatch returns the marker, and the method goes on to buildSwimlaneResponse(req) as it does at present. A null req is also safe with the varargs parameter: its static type is GetSwimlaneRequest, so buildSwimlaneResponse still passes a one-element array holding null, not a null array.

The three identifiers must be carried over character for character, since a hot patch probably selects the method to replace by that string. The flag keeps its value and simply gains a name. The public changeQuickRedirect field stays where it is with the same type and modifiers, because the hot-patch machinery presumably sets it from outside. The one structural difference is that PatchProxy is now called one frame deeper, from callPatch. Since the method is identified by an explicit string, I expect that not to matter, but it should be checked that the proxy does not inspect its caller. callPatch itself carries no check, as it would otherwise have to call itself.

A test should install a stub ChangeQuickRedirect and confirm that each of the three methods offers it the same identifier and argument array as before. It should pin the null-returning replacement for getSwimlaneSync, and confirm that a patched getSwimlane does not also call ctx.onSuccess from its own body. With the field left null, both public methods should produce responses with the same url for the same request.

@@ -19,6 +19,16 @@
 public class GetSwimlaneApi implements IGetSwimlaneApi {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Identifiers under which the methods below are known to PatchProxy. They must not change.
+    private static final String GET_SWIMLANE_ID = "ac007724e88fac8bc8e165f9f5ca23af";
+    private static final String GET_SWIMLANE_SYNC_ID = "d3c8538c0dca6a56a83dc30f2a1b0061";
+    private static final String BUILD_RESPONSE_ID = "60133af85bdd2fb6907e569845182723";
+
+    private static final long PATCH_FLAG = 4611686018427387904L;
+
+    /** Returned by callPatch when nothing was dispatched; a patched method may itself return null. */
+    private static final Object NOT_PATCHED = new Object();
+
     /**
      * This is the asynchronous form: the result is delivered through ctx.onSuccess rather than
      * returned, and no failure path is taken here.
@@ -26,10 +36,7 @@
     @MsiApiDefaultImpl
     @Override
     public void getSwimlane(GetSwimlaneRequest req, IMsiContext ctx) {
-        Object[] objArr = {req, ctx};
-        ChangeQuickRedirect changeQuickRedirect = GetSwimlaneApi.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ac007724e88fac8bc8e165f9f5ca23af", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ac007724e88fac8bc8e165f9f5ca23af");
+        if (callPatch(GET_SWIMLANE_ID, req, ctx) != NOT_PATCHED) {
             return;
         }
         ctx.onSuccess(buildSwimlaneResponse(req));
@@ -42,19 +49,30 @@
     @MsiApiDefaultImpl
     @Override
     public GetSwimlaneResponse getSwimlaneSync(GetSwimlaneRequest req, IMsiContext ctx) {
-        Object[] objArr = {req, ctx};
-        ChangeQuickRedirect changeQuickRedirect = GetSwimlaneApi.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d3c8538c0dca6a56a83dc30f2a1b0061", 4611686018427387904L)) {
-            return (GetSwimlaneResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d3c8538c0dca6a56a83dc30f2a1b0061");
+        Object patched = callPatch(GET_SWIMLANE_SYNC_ID, req, ctx);
+        if (patched != NOT_PATCHED) {
+            return (GetSwimlaneResponse) patched;
         }
         return buildSwimlaneResponse(req);
     }
 
+    /**
+     * Runs the replacement for the given method if one is installed and returns its result,
+     * or returns NOT_PATCHED if the method should run its own body.
+     */
+    private Object callPatch(String methodId, Object... args) {
+        // Read the field once, so that the check and the dispatch use the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, false, methodId, PATCH_FLAG)) {
+            return NOT_PATCHED;
+        }
+        return PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+    }
+
     private GetSwimlaneResponse buildSwimlaneResponse(GetSwimlaneRequest req) {
-        Object[] objArr = {req};
-        ChangeQuickRedirect changeQuickRedirect = GetSwimlaneApi.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "60133af85bdd2fb6907e569845182723", 4611686018427387904L)) {
-            return (GetSwimlaneResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "60133af85bdd2fb6907e569845182723");
+        Object patched = callPatch(BUILD_RESPONSE_ID, req);
+        if (patched != NOT_PATCHED) {
+            return (GetSwimlaneResponse) patched;
         }
         // The context comes from MsiApp.getContext(), not from the caller's IMsiContext, and
         // req.url is handed over unchanged.
